When the staff checksum action pushes enabled staff members to the web group, one failed update stops the whole run. Everyone after that member is skipped silently, and the group gets no record of what was pushed and what was not. A single bad record can leave most of the staff list out of date.

Every enabled member should be attempted whatever happens to the others. The action's reply message should say how many members there were, how many were updated and which user names failed. The action should still fail when any member fails, so callers keep seeing that something went wrong.

`processStaffChecksum` builds a sequential `Uni` chain over `staffEnabled`. Each link calls `staffService.updateStaffMember`, logs success at debug level, logs failure at error level and replaces the result with void. `onFailure().invoke` only observes the failure and does not recover from it. So the first failing member fails the link, and every later `chain(...)` is skipped. The comment above the loop says exactly this: later members are skipped and the failure propagates.

This matters for this action in particular. Its whole job is to bring the "LoadStaffToWeb" group up to date with every enabled staff member. Take an example with three enabled members, alice, bob and carol, where bob's update throws. Today alice is updated, bob's error is logged, and carol is never attempted. The returned `Uni` fails with bob's original exception. Nothing on the server message tells the group that carol was skipped, and nothing says how many were pushed.

I want each link to recover from its own failure so the chain carries on. I also want a record of who succeeded and who failed. I keep two lists local to the `staffEnabled` lambda. The success callback adds the user name to one list and the failure callback adds it to the other. A trailing `.onFailure().recoverWithNull()` after `replaceWithVoid()` turns the failed link back into a void item. The links still run strictly one after another, because each is still started from the previous link's `chain`. The constraint that Hibernate Reactive sessions must not be used concurrently is still respected, and the lists are only ever touched by one link at a time.

With the same three members under the new lines, alice and carol are updated and bob is recorded as failed. Once the chain ends, a new private helper writes three entries into the action's own message data: `staffTotal` 3, `staffUpdated` 2 and `staffFailed` ["bob"]. The helper then fails the `Uni` with an `IllegalStateException` whose message reads "Failed to update 1 of 3 staff members: bob". With three members and no failures, the data reads 3, 3 and an empty list, an info line reports "3 of 3", and the `Uni` completes normally as before.

I considered completing normally even when members fail and relying on the summary alone. That would change what callers see today: a failing run currently fails the `Uni`, and whatever drives `performReactive` probably reacts to that. Keeping the failure, now raised only after every member has been tried, preserves that signal. The cost is that the failure is no longer the original exception. It is an aggregate naming the failed users. The original exceptions are still logged one by one at error level with the user name, so nothing is lost for diagnosis. I chose a single aggregate over rethrowing the first error because the first error alone would misstate the run whenever more than one member fails.

The summary goes into `getServerMessage().getData()`, the same message on which `perform` already sets `setSendToGroup(true)` and the group name before any lookup. Those two settings stay exactly where they are. The existing code reads `graderNumber` from this map with `get` and casts the value, so the map probably holds `Object` values and accepts integers and lists. Whether the map is mutable still has to be checked against the message class. The new keys only add to the reply and change none of the existing fields, so nothing that reads the current message should break. I copy the failed list into a fresh `ArrayList` before storing it, so the stored value does not alias the working list.

The empty case needs attention too. Today, when `staffEnabled` is empty, the action logs a warning and completes with a void item. It keeps the warning and still completes normally. It also records a summary of zero total, zero updated and an empty failed list, so the group sees a consistent shape whether or not there was anyone to push. A run with zero failures never fails, so that path does not change outcome.

The missing packing shed still fails straight away with the same `IllegalStateException` and message, before any staff are loaded. That failure happens before the loop and is not a per-member problem, so the new recovery does not touch it. The same goes for a failing `getFarm` or `getStaffEnabled` call: those failures still propagate unchanged, and no summary is written. The `graderNumber` cast also stays as it is; it is outside this task.

One thing I weigh is that a database failure can leave a Hibernate Reactive session unusable. If that happens, every later member will probably fail too. Under the new lines, those members are tried, fail quickly, and show up in the failed list. The run still ends in failure, but it now says plainly how many members never made it. That is more informative than the silent skip today. Because the run stays sequential, a broken session never causes concurrent misuse.

A user name that is null is added to the lists as null. `String.join` renders it as the text "null" in the exception message. That is no worse than the current log lines, which print the same value.

Besides the loop itself, I have to fix the comments that would become false. The loop comment currently promises that a failure stops the chain and skips later members. The class javadoc describes only the push. The javadoc on `processStaffChecksum` mentions only the missing packing shed. All three should describe the attempt-everyone behaviour and the summary. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

A test should pin down several cases. With three members where the middle update fails, all three update calls are made in order. The data then holds total 3, updated 2 and failed containing only the middle user name. The `Uni` fails with an `IllegalStateException` that names that user and the counts. When every update succeeds, the `Uni` completes and the failed list is empty. An empty staff list gives zeros and completes normally. A missing packing shed still fails before any update call and leaves no summary in the data.

@@ -6,6 +6,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -21,7 +23,8 @@
 
 /**
  * Pushes every enabled staff member through the staff service's update, with the reply routed to
- * the "LoadStaffToWeb" group.
+ * the "LoadStaffToWeb" group. Every member is attempted even when others fail, and the reply
+ * carries a summary of the run: total members, how many were updated and which user names failed.
  */
 @StaffActionable(StaffAction.CheckStaffChecksum)
 @Log4j2
@@ -52,7 +55,9 @@
     }
 
     /**
-     * A missing packing shed fails the Uni with an IllegalStateException.
+     * A missing packing shed fails the Uni with an IllegalStateException. Once the packing shed is
+     * found, every enabled staff member is attempted; if any of them fails, the Uni fails with an
+     * IllegalStateException naming the failed user names after the whole run has finished.
      */
     private Uni<Void> processStaffChecksum(Mutiny.Session session, UWEServerMessage serverMessage,
                                            ISystems<?, ?> system, UUID... identityToken) {
@@ -77,29 +82,60 @@
                                 // No enabled staff completes normally without any updates.
                                 if (staffEnabled.isEmpty()) {
                                     log.warn("⚠️ No enabled staff found");
-                                    return Uni.createFrom().voidItem();
+                                    return recordChecksumOutcome(0, List.of(), List.of());
                                 }
 
                                 // Process each staff member
+                                List<String> updated = new ArrayList<>();
+                                List<String> failed = new ArrayList<>();
                                 Uni<Void> chain = Uni.createFrom().voidItem();
 
                                 // Updates are chained so they run one at a time on the same
                                 // session. Hibernate Reactive sessions must not be used
-                                // concurrently. A failure stops the chain, so later members are
-                                // skipped and the failure propagates.
+                                // concurrently. A failed member is recorded and the chain moves
+                                // on, so one bad record no longer keeps the rest from the web.
                                 for (PackingStaff packingStaff : staffEnabled) {
                                     chain = chain.chain(() -> staffService.updateStaffMember(session, farm.getName(),
                                                         farm, packingStaff.getUserName(), packingStaff, system, identityToken)
-                                                .onItem().invoke(() -> log.debug("✅ Updated staff member checksum: {}",
-                                                        packingStaff.getUserName()))
-                                                .onFailure().invoke(err -> log.error("❌ Failed to update staff member: {}",
-                                                        packingStaff.getUserName(), err))
-                                                .replaceWithVoid());
+                                                .onItem().invoke(() -> {
+                                                    log.debug("✅ Updated staff member checksum: {}",
+                                                            packingStaff.getUserName());
+                                                    updated.add(packingStaff.getUserName());
+                                                })
+                                                .onFailure().invoke(err -> {
+                                                    log.error("❌ Failed to update staff member: {}",
+                                                            packingStaff.getUserName(), err);
+                                                    failed.add(packingStaff.getUserName());
+                                                })
+                                                .replaceWithVoid()
+                                                .onFailure().recoverWithNull());
                                 }
 
-                                return chain;
+                                return chain.chain(() -> recordChecksumOutcome(staffEnabled.size(), updated, failed));
                             });
                 });
+    }
+
+    /**
+     * Records the outcome of a checksum run on the action's own message, so the "LoadStaffToWeb"
+     * group receives the totals and the failed user names. Any failed member fails the returned
+     * Uni, but only after every member has been attempted.
+     */
+    private Uni<Void> recordChecksumOutcome(int total, List<String> updated, List<String> failed) {
+        getServerMessage().getData().put("staffTotal", total);
+        getServerMessage().getData().put("staffUpdated", updated.size());
+        getServerMessage().getData().put("staffFailed", new ArrayList<>(failed));
+
+        if (failed.isEmpty()) {
+            log.info("✅ Staff checksum run complete: {} of {} members updated", updated.size(), total);
+            return Uni.createFrom().voidItem();
+        }
+
+        log.error("❌ Staff checksum run incomplete: {} of {} members failed", failed.size(), total);
+        return Uni.createFrom().failure(
+                new IllegalStateException("Failed to update " + failed.size() + " of " + total
+                        + " staff members: " + String.join(", ", failed))
+        );
     }
 
     @Override
